The WAV player can only start or stop. Once stopped, the loop ends, the player is stopped and the file is closed, so the only way to continue is to call startPlay again, which starts from the beginning. Callers that want a pause button, for example to let a learner hold a recording and then carry on, have no way to do it. The player should support pausing and resuming the same file at the position it reached. Stopping or starting a new file while paused must still end the old playback cleanly. Callers also need a way to ask whether playback is currently paused.

Today the play thread runs one loop. While `mIsTestingExit` is false it reads up to 2048 bytes from the reader and hands them to `player.play`. After the loop it clears `isPlaying`, stops the player, calls the completion listener and closes the file. `stopPlay` only raises the exit flag. Nothing lets the loop hold still with the reader open and its read position kept. Any interruption is final.

Take a 16-bit mono file of 32000 bytes, with every read filling the buffer. That is 16 reads: fifteen of 2048 bytes and a last one of 1280. If `stopPlay` is called after about five chunks, the loop exits and the reader is closed. A later `startPlay` on the same name opens the file again and plays from byte 0. With pausing, the thread stops feeding the player after about five chunks and keeps the reader open. On resume the next `readData` carries on from roughly byte 10240, and the rest of the file plays out.

The pause must live in the play thread, not in the player object. The file only calls `startPlayer`, `play` and `stopPlayer` on `AudioPlayer`, so I rely on nothing else there. Stopping the player on pause and restarting it would be the other route this class suggests. But the loop stops the player only on its way out, and restarting it would mean guessing at behaviour I have not checked. Simply not writing more data keeps the player and reader as they are. A plain volatile flag that the loop polls with sleeps would work, but it wastes wakeups and delays resume by the sleep length. So I add a `mPauseLock` object and have the loop `wait` on it while `mIsPaused` is set. `resumePlay` clears the flag under the lock and calls `notifyAll`.

The dangerous case is a paused thread that someone wants to end. `stopPlay` sets `mIsTestingExit`, but a thread blocked in `wait` would never see it. Worse, `startPlay` joins the old thread, and that join would hang forever. So both places call a small `wakePlayThread` helper after raising the exit flag. The waiting loop checks `mIsPaused && !mIsTestingExit` under the same lock that the helper takes to notify. The exit flag is written before the notify. So either the thread sees the flag before waiting, or it is already waiting when the notify arrives. No wakeup can be lost. After the wait the outer loop checks `mIsTestingExit` again and exits normally. The player is stopped, the listener called and the file closed exactly as on a plain stop.

If the play thread is interrupted while waiting, I restore the interrupt flag and leave the loop. Otherwise `wait` would throw again at once on every pass and spin. Leaving the loop means the usual cleanup runs. `startPlay` must also clear `mIsPaused` next to `mIsTestingExit`, after the old thread has ended. If it did not, a new file started while paused would sit silent. The loop itself also clears `mIsPaused` when it finishes. A pause requested just as the file reaches its end would otherwise leave `isPaused()` reporting true with no thread running.

`pausePlay` returns false when nothing is playing, based on `isPlaying`, which the loop sets before reading and clears after. `resumePlay` returns false when not paused. Both mirror the boolean style of `startPlay` and `stopPlay`. `isPlaying()` stays true while paused, because the thread is alive and the file is still open. I say so in a comment rather than change what that getter means. The end-of-file handling changes shape but not result: a `readData` result of zero or less still ends the loop, and only `len` bytes are still played.

The `stopPlay` comment says the method only raises the flag. That is no longer exactly true, so I update it to mention waking a paused loop. Existing callers that never pause see no difference. The `wait` branch is never taken, and each pass still checks the exit flag, then reads, then plays.

A test should pin down several things. Pausing partway through means `isPaused()` is true and no more chunks reach the player. Resuming continues from the same reader position rather than from the start. `stopPlay` while paused ends the thread, calls the completion listener once and closes the file. `startPlay` while paused returns without hanging and the new file plays. After the file ends naturally, `isPaused()` is false.

@@ -22,6 +22,9 @@
     private AudioPlayer mAudioPlayer;
     private volatile boolean mIsTestingExit = false;
     private volatile boolean isPlaying = false;
+    // Set by pausePlay(); the play loop waits on mPauseLock while this is true.
+    private volatile boolean mIsPaused = false;
+    private final Object mPauseLock = new Object();
     private OnCompletionListener mOnCompletionListener;
     private Thread mPlayThread;
 
@@ -34,6 +37,8 @@
         // listener, because a thread joining itself would wait forever.
         if (mPlayThread != null && mPlayThread != Thread.currentThread()) {
             mIsTestingExit = true;
+            // A paused thread is blocked in wait() and must be woken, or the join would never end.
+            wakePlayThread();
             try {
                 mPlayThread.join();
             } catch (InterruptedException e) {
@@ -44,6 +49,7 @@
         }
         // Cleared only after the old thread has ended, so the new loop does not exit at once.
         mIsTestingExit = false;
+        mIsPaused = false;
         mWavFileReader = new WavFileReader();
         mAudioPlayer = new AudioPlayer();
         try {
@@ -63,9 +69,42 @@
 
 
     public boolean stopPlay() {
-        // Only raises the flag; playback ends after the current chunk, and this returns at once.
+        // Raises the flag and wakes a paused loop; playback ends after the current chunk, and this
+        // returns at once.
         mIsTestingExit = true;
+        wakePlayThread();
         return true;
+    }
+
+    public boolean pausePlay() {
+        if (!isPlaying) {
+            return false;
+        }
+        // The loop stops feeding the player before its next read; the file stays open.
+        mIsPaused = true;
+        return true;
+    }
+
+    public boolean resumePlay() {
+        if (!mIsPaused) {
+            return false;
+        }
+        synchronized (mPauseLock) {
+            mIsPaused = false;
+            mPauseLock.notifyAll();
+        }
+        return true;
+    }
+
+    // isPlaying() stays true while paused, since the play thread and the file are still open.
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    private void wakePlayThread() {
+        synchronized (mPauseLock) {
+            mPauseLock.notifyAll();
+        }
     }
 
     public boolean isPlaying() {
@@ -84,11 +123,34 @@
             // 2048-byte buffer; each read may return fewer bytes, and only len bytes are played.
             byte[] buffer = new byte[SAMPLES_PER_FRAME * 2];
             int len;
-            // 读取并播放，直到文件结束或调用stopPlay()
-            while (!mIsTestingExit && (len = reader.readData(buffer, 0, buffer.length)) > 0) {
+            // 读取并播放，直到文件结束或调用stopPlay()；暂停时等待resumePlay()
+            while (!mIsTestingExit) {
+                if (mIsPaused) {
+                    boolean interrupted = false;
+                    synchronized (mPauseLock) {
+                        while (mIsPaused && !mIsTestingExit) {
+                            try {
+                                mPauseLock.wait();
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                interrupted = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (interrupted) {
+                        break;
+                    }
+                    continue;
+                }
+                len = reader.readData(buffer, 0, buffer.length);
+                if (len <= 0) {
+                    break;
+                }
                 player.play(buffer, 0, len);
             }
             isPlaying = false;
+            mIsPaused = false;
             player.stopPlayer();
             // Runs on the play thread, whether the file ended or stopPlay was called.
             if (mOnCompletionListener != null) {
